Every non-zero config result makes callbackResult duplicate the whole listener list before it notifies anyone, although listeners rarely change between results. Delivering a result should not pay for that duplication. Listeners must still be called in the same order and for the same codes, and one that unregisters itself while being notified must still not disturb the others. Registering a listener may cost slightly more in exchange.

Today callbackResult protects its loop by building a new ArrayList from configListeners whenever the result code is non-zero and the list is not empty. The copy exists so that a listener can remove itself from inside onConfigSuccess without breaking the iteration. The cost sits on the wrong side: the list changes only when someone registers or unregisters, while the copy is made on each delivery, even when nothing has changed since the last one. With a short list this is a small saving per call, but it is pure waste on the delivery path.

The natural fix is to copy on change instead of on read, which is what CopyOnWriteArrayList does. Its iterator walks the array that was current when the loop began, so the guarantee the explicit copy gives today comes with the collection. I could maintain a separate snapshot by hand next to the existing list, but that means two pieces of state to keep in step for the same effect. Holding the lock during the loop would also avoid a copy, but then outside listener code would run under the reporter's monitor, which I do not want.

Take two listeners, A and B, where A removes itself when called. With code 1, the present lines allocate a second list and its array, then call A and B from it. The new lines call A and B straight from the registered list; A's removal installs a new array and the running loop keeps the old one, so B is still reached. The next code 1 calls only B in both cases. With code 0 neither form calls anyone, and neither makes a copy.

There is a side benefit in threading. Adding is synchronized, but the copy in callbackResult is taken without the lock, so a registration on another thread can overlap with it, and a plain ArrayList promises nothing there. The new collection is safe to read during such a change. The field is still assigned lazily on the first add and read without the lock, so I make it volatile to let the delivering thread see the created list. It is never set back to null once created, so checking it and then looping over it is sound. I keep the lazy creation and the synchronized methods as they are, since they still guard that first assignment. The initial capacity of 2 goes away, as the new collection has no such setting. The class comment that describes the copy has to follow.

A test should pin down that a self-removing listener does not cause its neighbour to be skipped, that a listener added twice is called twice, that a listener added during a delivery waits for the next one, and that code 0 calls nobody. The config store delivers 1 and 0 through this method, so those two codes are the ones to cover.

@@ -2,8 +2,9 @@
  * Delivers the config load result to the game and to registered listeners, and sends statistic
  * events for start, success, failure and OSS downloads. A result that arrives before
  * onGameFirstSceneLoad is held in pendingResultCode and replayed when that method runs; later
- * results go straight to the game. Adding and removing listeners is synchronized, and
- * callbackResult iterates over a copy of the list. requestUuid, set through setRequestUUID, links
+ * results go straight to the game. Adding and removing listeners is synchronized and copies the
+ * backing array, so callbackResult iterates over the list without copying it or taking the lock.
+ * requestUuid, set through setRequestUUID, links
  * OSS download events to their request.
  */
 package app.onlineconfig;
@@ -18,16 +19,17 @@
 
 import crypto.CipherHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnlineConfigReporter {
 
     /**
      * 在线参数拉取成功监听
+     * Volatile because callbackResult reads it without the lock that guards its creation.
      */
-    private List<OnlineConfigSuccessListener> configListeners;
+    private volatile List<OnlineConfigSuccessListener> configListeners;
     /**
      * Set to true by onGameFirstSceneLoad; it decides whether results are sent at once or held.
      */
@@ -45,7 +47,8 @@
     public synchronized void addConfigSuccessListener(OnlineConfigSuccessListener listener) {
         if (listener == null) return;
         if (configListeners == null) {
-            configListeners = new ArrayList<>(2);
+            // Listeners change rarely, so the copy is made on change and not on every result.
+            configListeners = new CopyOnWriteArrayList<>();
         }
         configListeners.add(listener);
     }
@@ -61,14 +64,11 @@
         }
 
         // Listeners are called whether or not the game is initialized, but only for non-zero
-        // codes. They iterate over a copy, so a listener that removes itself during the callback
-        // does not disturb the loop.
-        if (configListeners != null && !configListeners.isEmpty()) {
-            if (resultCode != 0) {
-                List<OnlineConfigSuccessListener> configListenersCopy = new ArrayList<>(configListeners);
-                for (OnlineConfigSuccessListener item : configListenersCopy) {
-                    item.onConfigSuccess();
-                }
+        // codes. The loop walks the array that was current when it began, so a listener that
+        // removes itself during the callback does not disturb it.
+        if (resultCode != 0 && configListeners != null) {
+            for (OnlineConfigSuccessListener item : configListeners) {
+                item.onConfigSuccess();
             }
         }
     }
